The custom-table test spells out "send the presses, then let the looper run for two seconds" three times. The rule that presses must all go out before the looper runs, so they count as one gesture, lives in a single comment. The test should state that rule once.

In the test that checks custom tables before model slots, every gesture is built by hand. It calls callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)) one or more times and then calls idle(2). That happens three times: a single next press for the Pro slot, a single next press for the remap, and two next presses for the "4번" entry. Only the last one carries a comment saying that both presses must be sent before idle so they count as one two-press gesture. The rule applies to every gesture, though, and the two-second settle is repeated as a bare number each time. A new gesture written carelessly, with idle between presses, would quietly turn into two separate gestures.

I want one static helper next to idle that takes the callback and a varargs list of key codes. It sends every press first and then calls idle(2) once. The comment about grouping and settling moves onto the helper, and the three sequences become one call each. I keep testScreenCountsPressesWhileOpen as it is. It sends its presses and reads the counters without running the looper, and adding an idle there would change what it checks. The session test also stays as it is, because it sends its press by reflection through dispatchMediaButton rather than through the callback.

The behaviour must not change. For example, the first gesture now sends one KEYCODE_MEDIA_NEXT press and runs idle(2), which is exactly what the two hand-written lines did. The volume assertion still expects before - 1. The third gesture sends two KEYCODE_MEDIA_NEXT presses back to back and then runs idle(2). This matches the old order, so the "1/5" entry still opens the voice assistant and the test still expects Intent.ACTION_VOICE_COMMAND.

All assertions stay exactly where they were, so no check is loosened. The only comment made redundant is the one about both presses being sent before idle. It goes away because the helper now states the same rule for every call.

@@ -107,6 +107,15 @@
         // Runs main-looper tasks that fall due within the given time; idle(0) runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void pressAndSettle(MediaSessionCallback callback, int... keyCodes) {
+        // All presses are sent before the looper runs so they count as one gesture; two seconds
+        // then let the callback's delayed handling finish.
+        for (int keyCode : keyCodes) {
+            callback.onMediaButtonEvent(mediaButton(keyCode));
+        }
+        idle(2);
     }
 
     private int musicVolume() {
@@ -279,14 +288,12 @@
         // Pro slot 2 (one next press) = volume down.
         int before = musicVolume();
         // One next press on the Pro model is slot 2, which was set to 9 above.
-        callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle(2);
+        pressAndSettle(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(before - 1, musicVolume());
 
         // A remap of next (1) to "say the time" (6) wins over the slot.
         state.saveRemaps(new java.util.ArrayList(Arrays.asList(new Pair(1, 6))));
-        callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle(2);
+        pressAndSettle(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
         // The spoken text shows the remap ran, and the unchanged volume shows the slot action did
         // not.
         assertTrue(shadowOf(state.ttsSpeaker.tts).getLastSpokenText().startsWith("현재 시각"));
@@ -294,10 +301,7 @@
 
         // "4번" (two presses) of next opens the voice assistant.
         state.saveEntries(new java.util.ArrayList(Arrays.asList(new Pair(1, "1/5"))));
-        // Both presses are sent before idle so they count as one two-press gesture.
-        callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
-        callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
-        idle(2);
+        pressAndSettle(callback, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(app).getNextStartedActivity().getAction());
     }
 
